Showing or hiding the radio overlay in XYRadioPlayer is written out twice. Both branches of loadCover set the same three views one by one, and the null-checked cancel of the rotation is repeated in each branch and again in release. A later change, such as adding another overlay view, could easily update one copy and miss the other. I want one place for each of these actions, with no change in behaviour.

Today loadCover splits on hasPlayableUrl(). The playable branch sets translucentView, thumbRotateView and thumbCoverView to VISIBLE. It then either creates the rotation animator or, if one already exists, cancels it. After that it starts the two Glide loads. The other branch sets the same three views to GONE and cancels the animator if it exists. release repeats that null-checked cancel. So the list of overlay views is written twice and the stop logic three times. Only the visibility value, whether the animator gets created and whether the images are loaded differ. A new view in the layout would have to be added in two places, and nothing would flag a missed one.

My plan is two small private helpers. One sets all three overlay views to a given visibility. The other cancels the animator if it exists. loadCover then works out the playable flag once and sets the visibility from it as VISIBLE or GONE. It stops the rotation unconditionally and only branches for the parts that really differ: creating the animator and loading the images. release calls the same stop helper. I also considered pulling the animator construction out into a factory method. It is only used once, though, and it carries its own comment, so I leave it inline under the null check. setStateAndUi already checks rotateAnimator != null before its two cancel calls, so there is nothing to unify there. I leave it alone.

Equivalence is the main thing to get right, because the cancel used to sit in the else of the null check. Case one: the first loadCover for a playable item, with rotateAnimator null. Before, the views became VISIBLE and the animator was created with no cancel. After, the views become VISIBLE, the stop helper does nothing because the field is null, and the animator is then created. The result is the same. Case two: a second playable load. Before, the existing animator was cancelled and not recreated. After, it is cancelled by the helper and not recreated because it is non-null. Case three: a non-audio item, or one with an empty mOriginUrl. Both versions set the views to GONE and cancel only if the animator exists. The cancel still happens before the Glide calls, so the order of side effects matches.

Callers do not notice anything. ListenerRadioFragment calls loadCover with a cover URL and a placeholder drawable and later calls release, and both keep their signatures and effects. The helpers are private, so subclasses and the binding class are unaffected. loadCover still depends on init having bound the views first, as the file header says.

A test should pin down all three cases. It should check that the overlay views are VISIBLE and the animator is non-null and not running after a playable load. It should check that a following non-playable load hides all three views and leaves the animator cancelled. Finally, it should check that release on a player that never loaded a playable cover does not throw.

@@ -51,10 +51,12 @@
     @Override
     public void loadCover(String coverUrl, int placeholderRes) {
         super.loadCover(coverUrl, placeholderRes);
-        if (hasPlayableUrl()) {
-            translucentView.setVisibility(VISIBLE);
-            thumbRotateView.setVisibility(VISIBLE);
-            thumbCoverView.setVisibility(VISIBLE);
+        // Non-audio items, or items without a URL, hide the rotating views; every cover load
+        // stops any running animation first.
+        boolean playable = hasPlayableUrl();
+        setRadioViewsVisibility(playable ? VISIBLE : GONE);
+        stopRotation();
+        if (playable) {
             if (rotateAnimator == null) {
                 // Makes one full turn every 15000 ms at constant speed and repeats indefinitely.
                 // It is created once and reused, and each later cover load cancels it first.
@@ -63,23 +65,24 @@
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setRepeatCount(-1);
                 rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            } else {
-                rotateAnimator.cancel();
             }
             // The main cover gets a blurred copy of the image. The thumbnail loads the same image
             // unblurred and falls back to placeholderRes on error.
             Glide.with(mContext).load(coverUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 50)))
                     .into(getmCoverImage());
             Glide.with(mContext).load(coverUrl).placeholder(placeholderRes).frame(0).error(placeholderRes).into(thumbRotateView);
-        } else {
-            // Non-audio items, or items without a URL, hide the rotating views and stop the
-            // animation.
-            translucentView.setVisibility(GONE);
-            thumbRotateView.setVisibility(GONE);
-            thumbCoverView.setVisibility(GONE);
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
+        }
+    }
+
+    private void setRadioViewsVisibility(int visibility) {
+        translucentView.setVisibility(visibility);
+        thumbRotateView.setVisibility(visibility);
+        thumbCoverView.setVisibility(visibility);
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
         }
     }
 
@@ -99,9 +102,7 @@
     @Override
     public void release() {
         super.release();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopRotation();
     }
 
     @Override
